A confirmed amounts row holds the tax amount and the tax paid for one income code, but it cannot say how the two compare. Anyone who wants to know what is still owed, or what was paid in excess, has to subtract the figures, handle missing values and clean up floating point residue themselves. Let a row report its tax balance, the part still owed and the part overpaid, to two decimals, with a missing value staying distinguishable from zero. Stored columns and existing values must not change.

The entity carries the tax amount and the tax paid as two independent boxed Doubles, each with its own column and a plain getter and setter. Nothing in the class relates them. The obvious question about a confirmed row is whether the tax was paid in full, and today that question can only be answered outside the class, by whoever holds the row.

The subtraction looks trivial, but it has two traps. The first is that both operands can be null, because the getters return whatever the column held. A caller who writes the difference directly gets a NullPointerException on unboxing. This is a normal state and not a theoretical one: the F024 handler sets the tax paid to null on rows it builds, so rows without a paid figure do occur in the program.

The second trap is binary floating point. With a tax amount of 100.10 and a tax paid of 100.00, the plain difference is 0.09999999999999432 and not 0.1. In a display that may be hidden by formatting, but a comparison against zero or against an expected figure is affected. The same kind of residue can make a fully paid row look as if a minute amount were still open. The result table already rounds the tax amount to hundredths before showing it, so two decimals is the precision users of these figures work with.

I put the arithmetic in one place, getTaxBalance, which returns tax amount less tax paid, rounded to hundredths. For the example above the raw difference times 100 is just under 10, Math.round gives 10, and dividing by 100d gives 0.1. The factor becomes a named constant of type double, which matters: Math.round returns a long, and dividing it by an integer 100 would throw the decimals away.

On top of the balance sit getTaxOutstanding and getTaxOverpaid, each of which clips one sign away. Take a tax amount of 150.0 and a tax paid of 200.0. Now the row offers only those two numbers. Afterwards the balance is -50.0, the outstanding part is 0.0 and the overpaid part is 50.0. I want both views because a sum over rows with the signed balance would let an overpayment on one income code hide a debt on another, while summing the clipped parts keeps them apart.

The null rule needs a decision. Treating a missing tax paid as zero would make the full amount appear as owed, which is tempting, but it turns "we do not know" into a firm claim about a debt. The comment on the income amount getter already insists that a missing column reads as null rather than 0, and the derived figures should follow the same convention. So the balance is null when either operand is missing, and both dependent getters pass that null on. I extend that comment so the rule is stated once for all of them.

The consequence is that a caller totalling these figures must skip or handle null rows, just as it must for the stored values. I prefer that to a silent default, because a caller who does want "nothing recorded means nothing paid" can still decide so for its own screen, whereas a zero baked into the entity could not be told apart from a real one.

Mapping is the part where a careless addition would do damage. The annotations sit on getters, so the persistence provider treats getters as properties, and a new one without further marking would be taken for a column with no setter behind it. Each of the three new getters therefore carries Transient, which needs one more import from the persistence package. The table is untouched, and the figures cannot be used in a query, which the comment on the balance says outright. The explicit serialVersionUID stays at 1L and there is no new instance field, so the serialized form has no reason to change either.

I considered storing the balance as a field refreshed by setTaxAmount and setTaxPayd. That would give the setters a side effect and leave two sources of truth, with the order of calls during loading to think about. Computing on each call costs a subtraction and a rounding, so there is nothing worth keeping. BigDecimal would make the decimal arithmetic cleaner, but every amount here is a Double, and converting back and forth for one subtraction buys little beyond what rounding the result gives.

Math.round has one property to be aware of: it rounds halves towards positive infinity. A raw balance of 0.125 becomes 0.13, while -0.125 becomes -0.12. That only shows when the operands carry more than two decimals, and then by a single hundredth. It is also the same function the result table uses, so I accept it instead of introducing a second rounding rule. A difference below half a hundredth, such as 0.004, comes out as 0.0, which is the desired reading of a settled row.

Zero deserves a check as well, since negating 0.0 yields -0.0 and that could print with a stray minus sign. Math.max treats negative zero as smaller than positive zero, so the overpaid part of a settled row is a clean 0.0. The comments on the tax amount and tax paid getters should point to the derived figures, and the header and class comments should say that these are computed and not stored, because otherwise a reader would look for columns that do not exist.

Tests should pin down the 100.10 and 100.00 case giving exactly 0.1, the overpaid case with 150.0 and 200.0, equal amounts giving 0.0 from all three getters, and null from all three when either operand is missing. It is also worth confirming that the persistence unit still starts and that a row saves and loads, since that is where a missing Transient would surface. The existing getters and setters keep their bodies, so current callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * JPA entity, mapped through annotated getters, that holds one income code's income amount, tax
  * rate, tax amount and tax paid, confirmed for an F024Form. The form is linked through the
- * F024_FORM_ID column, and ids come from a sequence with allocation size 1.
+ * F024_FORM_ID column, and ids come from a sequence with allocation size 1. The tax balance and
+ * its outstanding and overpaid parts are computed from the tax amount and the tax paid; they
+ * have no columns of their own.
  */
 package com.epam.sono.business.entity.f024;
 
@@ -16,15 +18,24 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Amounts of one income code confirmed for an F024 form. Owning side of F024Form.getConfirmedAmounts.
+ * Besides the stored values a row reports how the tax paid compares with the tax amount, see
+ * getTaxBalance, getTaxOutstanding and getTaxOverpaid.
  */
 @Entity
 @Table(name = "F024_CONFIRMED_AMOUNTS")
 public class F024ConfirmedAmounts implements Identifiable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Factor for rounding derived amounts to two decimals. A double, so that dividing the
+     * rounded long by it keeps the decimals.
+     */
+    private static final double HUNDREDTHS = 100d;
 
     private Long id;
     private F024Form form;
@@ -71,6 +82,7 @@
 
     /**
      * The amounts are boxed Doubles, so a missing column value reads as null rather than 0.
+     * The figures derived from them follow suit: they are null when a value they need is missing.
      */
     @Column(name = "INCOME_AMOUNT")
     public Double getIncomeAmount() {
@@ -90,6 +102,10 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * The tax confirmed for the income code, before anything paid is taken off. For what is left
+     * to pay see getTaxOutstanding.
+     */
     @Column(name = "TAX_AMOUNT")
     public Double getTaxAmount() {
         return taxAmount;
@@ -99,6 +115,10 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Null means that no paid figure is known, which is not the same as 0. The derived figures
+     * are null in that case and do not report the whole tax amount as owed.
+     */
     @Column(name = "TAX_PAYD")
     public Double getTaxPayd() {
         return taxPayd;
@@ -107,4 +127,41 @@
     public void setTaxPayd(Double taxPayd) {
         this.taxPayd = taxPayd;
     }
+
+    /**
+     * Tax amount less tax paid, rounded to two decimals: positive while tax is still owed,
+     * negative when too much was paid, null if either value is missing. Transient, so it is
+     * neither stored nor usable in a query.
+     */
+    @Transient
+    public Double getTaxBalance() {
+        if (taxAmount == null || taxPayd == null) {
+            return null;
+        }
+        return Math.round((taxAmount - taxPayd) * HUNDREDTHS) / HUNDREDTHS;
+    }
+
+    /**
+     * The part of the tax amount still owed, 0 if it is paid in full or overpaid.
+     */
+    @Transient
+    public Double getTaxOutstanding() {
+        Double balance = getTaxBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(balance, 0d);
+    }
+
+    /**
+     * The part of the tax paid that exceeds the tax amount, as a positive number, 0 if there is none.
+     */
+    @Transient
+    public Double getTaxOverpaid() {
+        Double balance = getTaxBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(-balance, 0d);
+    }
 }
